On the connection screen, the accept, break, success and error panels are laid out to the exact height of the space they get, and nothing in them scrolls. In landscape, on a small phone or with a large system font, an image, its texts and its controls may need more height than there is, so the lower controls are squashed or missing and the user cannot finish the step.

Each of these four panels should scroll vertically when its content does not fit, with a small margin above and below the content. Panels that fit comfortably should look as they do now, centred on the screen.

All four panels start with the same `Column`. Its modifier is `fillMaxSize()` followed by `padding(horizontal = 16.dp)`, its vertical arrangement is `Arrangement.Center`, and its horizontal alignment is `Alignment.CenterHorizontally`. There is no scroll modifier in that chain, so the column is exactly as tall as the space it receives, whatever its children need.

That matters because of how `Column` measures children that have no weight. It gives each one the height that is left after the earlier ones, in order. The `Image` comes first in every panel, so it takes what it wants, and whatever comes last gets the remainder, which can be nothing at all. The column does not overflow in a way the user could notice and drag. It simply starves the lower children.

The lower children are the ones that count here. The comment on the accept panel describes a main button and a cancel link, the one on the break panel mentions a link below its button, and the one on the success panel describes an action sent on each tap. If those controls are squeezed to zero height, the panel has no usable way forward, and only leaving the screen remains.

An example makes this concrete. Suppose the image is 200 dp tall and the texts and controls after it need 228 dp, so the content needs 428 dp in total. With 300 dp available, the image takes 200 dp and the remaining 100 dp has to serve children that want 228 dp, so the last ones shrink or vanish. With the scrolling column, the children are measured without an upper height limit and all get their natural size. The scrollable content becomes 460 dp, which is the 428 dp plus 16 dp of padding at each end, and the user can scroll by 160 dp to reach the bottom.

The same content in a 600 dp space has to look as it does today. Today 172 dp is left over, so 86 dp sits above and below the content. In the new column, the padding leaves 568 dp for the children, which gives 70 dp on each side, and the 16 dp of padding brings that back to 86 dp. Because the vertical padding is symmetric, it does not move content that fits inside it.

Centring only survives if the modifiers are in the right order. `fillMaxSize()` has to come before `verticalScroll()`. `verticalScroll()` lifts the maximum height for its content but keeps the minimum height it is given, and `fillMaxSize()` sets that minimum to the full available height. A short panel is therefore still stretched to the whole space, and `Arrangement.Center` has room to work with. With `verticalScroll()` first, `fillMaxSize()` would see an unbounded height and could not fill it, so short panels would collapse towards the top.

The padding goes after `verticalScroll()`, so that it belongs to the scrolled content. If it stayed outside, the vertical part would become a fixed strip in which content is cut off while scrolling. Inside, the content travels right up to the edge of the area, and the gap appears only at the two ends. I use 16 dp vertically to match the horizontal value that is already there. The one visible cost is that content whose height falls within the last 32 dp below the available height now scrolls a little, although it strictly fits today.

I could add the scroll modifier to each of the four columns separately, but the order of that chain is easy to get wrong, and the four copies are already identical. One private composable, `ConnectionPanelColumn`, holds the chain once, together with a comment on why the order matters. It takes `content` as a `@Composable ColumnScope.() -> Unit`, so children that use column-scoped modifiers such as `align` keep compiling. Each panel still passes its own `modifier` through, and `then` still applies it before the shared part.

Another option is one scroll modifier on the container around all the panels. That would give the panels an unbounded height, so their `fillMaxSize()` could no longer fill the viewport and the centring would be lost. It would also make the panels share one scroll position, so a new step could open halfway down. A lazy column is no better, because the content is a handful of fixed items and would have to be restructured into item blocks for no gain.

With the state created by `rememberScrollState()` inside the shared composable, every panel gets its own position. The state is saveable, so it should survive a rotation, which is just when a panel may switch from fitting to not fitting. If the available height grows, the scroll range shrinks and the position is clamped to it, so a panel that fits again returns to its centred layout. The error panel benefits in particular, because it is built from an `ErrorData` value and may therefore carry texts of any length.

`verticalScroll()` throws if it is measured with an infinite maximum height, so I have to be sure that the panels receive a bounded one. The screen is probably shown as a full page with a fixed size, which makes this safe, but it is worth checking that no host places it inside another vertically scrolling container. The function signatures of the panels do not change, and the callbacks are passed exactly as before. The imports needed are `ColumnScope`, `rememberScrollState` and `verticalScroll`, all from the foundation library that the file already uses.

A Compose UI test should render the screen in a box of limited height, about 300 dp, once for each of the four panels, scroll to the last control and assert that it is displayed and that tapping it fires its callback. The error case should use a long message. A second test should give the screen plenty of height and assert that the content is vertically centred, since that is what breaks if someone later reorders the modifier chain.

@@ -32,8 +32,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -280,26 +283,43 @@
 }
 
 /**
- * Confirmation panel that shows the user's name. Its main button sends TinkoffAction.Complete. Its
- * cancel link does not send an action: it calls onStateChanged with TinkoffConnectionState.Break,
- * so the view model's setState decides what comes next.
- */
-@Composable
-private fun TinkoffAcceptContent(
-    modifier: Modifier = Modifier,
-    onAction: (TinkoffAction) -> Unit,
-    onStateChanged: (TinkoffConnectionState) -> Unit,
-    fio: Fio,
-) {
+ * Column shared by the accept, break, success and error panels. It fills the available space and
+ * centres its content, and it scrolls vertically once the content is taller than that space.
+ */
+@Composable
+private fun ConnectionPanelColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content keeps the full height as its minimum
+    // and short panels stay centred. The padding comes after verticalScroll, so it scrolls with
+    // the content instead of cutting it off near the edges.
     Column(
         modifier = modifier.then(
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 16.dp)
         ),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Confirmation panel that shows the user's name. Its main button sends TinkoffAction.Complete. Its
+ * cancel link does not send an action: it calls onStateChanged with TinkoffConnectionState.Break,
+ * so the view model's setState decides what comes next.
+ */
+@Composable
+private fun TinkoffAcceptContent(
+    modifier: Modifier = Modifier,
+    onAction: (TinkoffAction) -> Unit,
+    onStateChanged: (TinkoffConnectionState) -> Unit,
+    fio: Fio,
+) {
+    ConnectionPanelColumn(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_box_dont_worry_dude),
             contentDescription = "Registration icon",
@@ -369,15 +389,7 @@
     modifier: Modifier = Modifier,
     onAction: (TinkoffAction) -> Unit,
 ) {
-    Column(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-        ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ConnectionPanelColumn(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_box_dont_worry_dude),
             contentDescription = "Registration icon",
@@ -441,15 +453,7 @@
     modifier: Modifier = Modifier,
     onAction: (TinkoffAction) -> Unit,
 ) {
-    Column(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-        ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ConnectionPanelColumn(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_box_hell_yes),
             contentDescription = "Registration icon",
@@ -498,15 +502,7 @@
     data: ErrorData,
     onAction: (TinkoffAction) -> Unit,
 ) {
-    Column(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-        ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ConnectionPanelColumn(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_box_face_palm),
             contentDescription = "Registration icon",
